Tearing down a player always ends the tracked playback session, flushes the adapter and stops the coordinator's tracker. That is wrong when another player is about to take over the same playback, because the session is finished even though playback is meant to continue. Let whoever creates a teardown ask for the tracked session to be kept, with the adapter and tracker left alone as well. The old player must still be released and the track selections still posted. Teardowns created as they are today must behave exactly as before.

The teardown combines two jobs that do not always belong together. One is getting rid of a player: the player session is detached and released. The other is closing the books on the playback itself: if the tracker has a session, that session is ended, and by the class description the adapter is flushed and the coordinator's tracker is stopped. The only thing that decides whether the second job happens is whether getSession returns something. A caller has no say in it.

That is fine when playback is really over. It falls short when one player replaces another and the playback is supposed to carry on. The old player still has to be released, but ending the session at that moment means the next player finds a finished session, a flushed adapter and a stopped tracker. The need is therefore a choice made by whoever builds the teardown, since run has nothing to hand that would tell a handover from a real stop.

I add a boolean, keepPlaybackSession, set at construction and tested next to the existing null check. A caller could get a similar effect today by passing a tracker that reports no session, but that means building a misleading object just to dodge a branch. Passing null for the tracker is worse: getSession is called on it right after the release, so run would fail there. A setter would also work, but the fields around it are public and final, and a runnable that may be run later is easier to trust when its behaviour is fixed from the start.

The flag covers the whole block and not only the call to end. Keeping the session while still stopping the tracker would leave a live session with nobody following it, which is hardly better than ending it. Everything outside the block stays unconditional: the ad handling or the delegation to onTeardown, the detach and release, and the closing caption and audio track events. Those events carry the controller's current selections, and a player taking over probably wants them just as much.

Take a tracker whose getSession returns a session. Under the present condition, playbackSession != null is true, so end is called. With the new condition and keepPlaybackSession false, both halves are true and end is still called. With keepPlaybackSession true, the second half is false and the block is skipped, so the session is still open when run returns. If getSession returns null, the condition is false under the present code and under the new code with either value, so the option makes no difference when nothing is tracked.

The seven-argument constructor keeps its signature and hands over to the new one with false, so existing callers compile and get the same teardown as now. Keeping the session does shift a duty, though: this teardown no longer ends it, so something else must do so later, most likely an ordinary teardown of the player that took over. I state that in the constructor's documentation, because a forgotten session would otherwise simply stay open. The class description also says a tracked session is always ended, which stops being true, so it needs the exception spelled out.

A test should pin down three cases. With a tracked session and the seven-argument constructor, the session is ended, the adapter flushed and the tracker stopped. With the same session and the option on, none of those three happen, yet the player session is still detached and released and both track events are still posted. With no tracked session and the option on, run completes normally. It is also worth checking that a kept session can be ended by a second, ordinary teardown, since that is the sequence a handover relies on.

@@ -2,7 +2,8 @@
  * Tears down a playback session. With a player event listener, it delegates to onTeardown;
  * otherwise it clears the ad slot and ad break in the ad manager. It then detaches and releases
  * the player session. If a session is tracked, it ends that session, flushes the adapter and stops
- * the coordinator's tracker. Finally it posts the controller's caption and audio track selections.
+ * the coordinator's tracker, unless the teardown was created to keep the session for a player that
+ * takes over. Finally it posts the controller's caption and audio track selections.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final PlaybackSessionTracker playbackState;
     public final Adapter mediaSession;
     public final PlaybackController controller;
+    /**
+     * Whether a tracked playback session outlives this teardown. If true, the session is not ended,
+     * the adapter is not flushed and the coordinator's tracker is not stopped.
+     */
+    public final boolean keepPlaybackSession;
 
     @Override
     public final void run() {
@@ -32,7 +38,9 @@
         playerSession.detach();
         playerSession.release();
         PlaybackSession playbackSession = playbackState.getSession();
-        if (playbackSession != null) {
+        // A kept session goes on with another player, so the adapter and the coordinator's tracker
+        // that serve it are left alone together with it.
+        if (playbackSession != null && !this.keepPlaybackSession) {
             Adapter mediaSession = this.mediaSession;
             PlaybackCoordinator receiver = this.receiver;
             ((DefaultPlaybackSession) playbackSession).end();
@@ -48,7 +56,22 @@
         playbackController.eventBus.postEvent(new AudioTrackChangedEvent(playbackController.selectedAudioTrack));
     }
 
+    /** Creates a teardown that also ends the tracked playback session, if there is one. */
     public TeardownRunnable(PlaybackCoordinator receiver, PlayerHolder playerHolder, AdRegistry adRegistry, PlayerSession playerSession, PlaybackSessionTracker playbackState, Adapter mediaSession, PlaybackController controller) {
+        this(receiver, playerHolder, adRegistry, playerSession, playbackState, mediaSession, controller, false);
+    }
+
+    /**
+     * Creates a teardown that can leave the tracked playback session running, for use when another
+     * player takes over the same playback.
+     *
+     * <p>The player session is detached and released either way. Whoever asks for the playback
+     * session to be kept has to see to it that the session is ended later, for example by an
+     * ordinary teardown of the player that took over.
+     *
+     * @param keepPlaybackSession true to keep the tracked playback session, false to end it
+     */
+    public TeardownRunnable(PlaybackCoordinator receiver, PlayerHolder playerHolder, AdRegistry adRegistry, PlayerSession playerSession, PlaybackSessionTracker playbackState, Adapter mediaSession, PlaybackController controller, boolean keepPlaybackSession) {
         this.receiver = receiver;
         this.playerHolder = playerHolder;
         this.adRegistry = adRegistry;
@@ -56,5 +79,6 @@
         this.playbackState = playbackState;
         this.mediaSession = mediaSession;
         this.controller = controller;
+        this.keepPlaybackSession = keepPlaybackSession;
     }
 }
